The reader always starts using automatic step goals on the second Monday after the user's start date. Before that, each day gets the plan goal. The ramp-up period is fixed in the goal calculation, so a project or study arm that wants automatic goals from the first Monday, or only after a longer baseline, has no way to ask for it. Make the number of weeks before automatic goals take over configurable when the reader is created. Today's behaviour stays the default, and a negative delay is rejected straight away rather than producing odd dates.

Right now getGoals works out goalStartDate from the user start date that it reads from the WOOL variable store. It adds (8 - dayOfWeek) % 7 days to reach the first Monday on or after that date, then adds a fixed seven days. Every day before goalStartDate keeps planDailyGoal. From goalStartDate onward, a day takes the automatic goal recorded for that exact date when moveToGoal finds one. The one-week offset is therefore a constant inside the calculation. Nothing outside getGoals can influence it, so the only way to get a different ramp-up is to change the class.

The natural place for the option is the reader itself. SmartWorkProjectUI builds the reader with a plain no-argument constructor, and that call has to keep working and keep producing the same goals. So I keep a no-argument constructor that delegates to a new one taking the delay in weeks, and I pass a named default of 1. That is exactly what the hardcoded seven days give today. The value lives in a final field so a reader cannot change its schedule halfway through. A small getter exposes it for callers or tests that want to check which schedule a reader uses.

I also considered reading the delay from the WOOL variable store, the way paLongTermStepsDayGoal is read. That would invent a new variable that dialogue scripts and stored user state would then depend on, and the delay is a property of the study design, not something a user's dialogue sets. A constructor parameter keeps it a code-level configuration choice. It leaves the variable store contract untouched.

In the calculation, the trailing plusDays(7) becomes plusWeeks(goalDelayWeeks). This is the standard Joda LocalDate method on the same type the code already chains on. With the default of 1 it adds the same seven days as before, so goalStartDate comes out identical. The Monday-alignment part stays as it is. The delay counts whole weeks from that first Monday, which keeps automatic goals starting on a Monday whatever value is chosen. That matters because the comments tie the schedule to Mondays.

Take a user start date of Wednesday 2024-01-03. The current lines give the first Monday 2024-01-08, then 2024-01-15 as goalStartDate. With the default reader the result is the same 2024-01-15. With a delay of 0 it is 2024-01-08, and with a delay of 2 it is 2024-01-22. For a Monday start on 2024-01-08, the modulo term is 7 % 7 = 0. Today that gives 2024-01-15. With a delay of 0 the automatic goals begin on the start day itself, 2024-01-08.

Negative delays need a decision. plusWeeks accepts them and would move goalStartDate before the first Monday, possibly before the user start date. Automatic goals from before the user had even started do not make sense, and they would quietly replace the plan goal for the first days. I reject a negative value in the constructor with an IllegalArgumentException that includes the value. A wrong configuration then fails where the reader is built, not deep inside a goal read. Zero is allowed, since starting on the first Monday is a legitimate choice.

Nothing else in getGoals needs to change. The early return when ACWoolState.isInitFailed() still happens before the start date is read, so it ignores the delay as before. The baseline fill with planDailyGoal stays as it is. The day loop still compares each day with goalStartDate through isBefore, so a day equal to goalStartDate is the first to look for a record. moveToGoal and the three read methods are untouched, and so is the order they rely on.

Several comments describe the fixed schedule and would become wrong. The class header says days are overwritten "from the user's goal start date onward" without saying how that date is found, so I add a sentence about the configurable delay and its default. The comment above userStartDate walks through the weekday arithmetic and ends with "7 more days gives the Monday after" and "goals begin one week later". I reword it in terms of the delay, noting that those numbers describe the default. The line saying automatic goals are only used from the second Monday also gets reworded so that it calls that the default.

A test should pin down that the no-argument reader gives the same goalStartDate as today for both a Wednesday and a Monday start. It should check that delays of 0 and 2 move the first overwritten index by exactly seven days each way, that a negative delay throws at construction, and that getGoalDelayWeeks reports 1 for the default reader. It is easiest to drive these through readGoalsDirect with records added to the list, but the direct path passes an empty list. A realistic test probably has to stub the variable store and go through getGoals via the local path, and that setup still has to be checked.

Callers see nothing different unless they opt in. The existing constructor call compiles and returns the same goals. The only new public surface is the extra constructor and the getter.

@@ -3,7 +3,9 @@
  * records from nowhere (direct), from a local sample database table, or from a remote client. Each
  * of the three read methods hands its records to getGoals. getGoals first fills every day with the
  * plan goal from the WOOL variable store, or 10000. It then overwrites days from the user's goal
- * start date onward with automatic goals found for that exact date. Matching walks the records
+ * start date onward with automatic goals found for that exact date. The goal start date is the first
+ * Monday on or after the user start date plus a configurable number of weeks, one by default.
+ * Matching walks the records
  * once with a forward-only iterator, so getGoals relies on the list being in ascending date order.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
@@ -43,6 +45,43 @@
 public class SmartWorkPhysicalActivityProjectReader
 		extends DefaultPhysicalActivityProjectReader {
 	private static final int DEFAULT_GOAL = 10000;
+	private static final int DEFAULT_GOAL_DELAY_WEEKS = 1;
+
+	private final int goalDelayWeeks;
+
+	/**
+	 * Constructs a reader that uses automatic goals from the second Monday after the user start
+	 * date.
+	 */
+	public SmartWorkPhysicalActivityProjectReader() {
+		this(DEFAULT_GOAL_DELAY_WEEKS);
+	}
+
+	/**
+	 * Constructs a reader that uses automatic goals from the first Monday on or after the user
+	 * start date plus the specified number of weeks. With 0 the automatic goals start on that first
+	 * Monday. With 1, the default, they start one week later.
+	 *
+	 * @param goalDelayWeeks the number of weeks (0 or more)
+	 * @throws IllegalArgumentException if goalDelayWeeks is negative
+	 */
+	public SmartWorkPhysicalActivityProjectReader(int goalDelayWeeks) {
+		if (goalDelayWeeks < 0) {
+			throw new IllegalArgumentException(
+					"Goal delay weeks must be 0 or more: " + goalDelayWeeks);
+		}
+		this.goalDelayWeeks = goalDelayWeeks;
+	}
+
+	/**
+	 * Returns the number of weeks after the first Monday on or after the user start date before
+	 * automatic goals are used.
+	 *
+	 * @return the number of weeks
+	 */
+	public int getGoalDelayWeeks() {
+		return goalDelayWeeks;
+	}
 
 	@Override
 	public int[] readGoalsDirect(String userId, LocalDate startDate,
@@ -110,13 +149,14 @@
 			return result;
 		}
 		// Joda numbers weekdays from 1 (Monday) to 7 (Sunday). For a Wednesday start, (8 - 3) % 7
-		// = 5 reaches the next Monday, and 7 more days gives the Monday after. For a Monday start,
-		// 7 % 7 = 0 keeps that day, so goals begin one week later.
+		// = 5 reaches the next Monday, and goalDelayWeeks more weeks are added (with the default
+		// of 1 this gives the Monday after). For a Monday start, 7 % 7 = 0 keeps that day, so with
+		// the default goals begin one week later, and with 0 they begin on the start day itself.
 		LocalDate userStartDate = getUserStartDate();
-		// Automatic goals are only used from the second Monday after the
-		// user start date
+		// Automatic goals are only used from the first Monday on or after the user start date
+		// plus goalDelayWeeks weeks (by default the second Monday after the user start date)
 		LocalDate goalStartDate = userStartDate.plusDays(
-				(8 - userStartDate.getDayOfWeek()) % 7).plusDays(7);
+				(8 - userStartDate.getDayOfWeek()) % 7).plusWeeks(goalDelayWeeks);
 
 		// Use the daily goal variable if it can be found
 		int planDailyGoal = DEFAULT_GOAL;
